A reducer can schedule a state change for later, but nothing can call that change off once it is scheduled. A caller that disposes the work it got from a reducer still sees the delayed change applied when the delay runs out, on a screen or step that has moved on. Reducers need a way to tie a delayed change to the work they return, so that cancelling the work before the delay ends leaves the state untouched. Reducers should also be able to call off one such change by itself. Existing delayed dispatches must keep behaving as they do now.

The header comment says the returned Disposable lets the caller cancel the work, and for delayed changes that promise is hollow. dispatchDelayed checks that the modifier is set, passes the delay, the stateDispatcher lambda and the scheduler to stateModifier.delayedDispatcher, and returns nothing. The reducer gets no handle, so it has nothing to fold into the Disposable it gives back. The lambda is also passed on raw, so nothing asks whether the change is still wanted when the delay is over.

Take a reducer that shows a banner state A and asks for a change to B after a delay of 3000, and suppose the caller disposes the work at 1000. Under the present lines the modifier still holds the original lambda and, when the delay ends, probably applies it, so the state goes from A to B although the work was cancelled. With the new helper the lambda finds its Disposable disposed and hands A back. If nobody disposes anything, the same call gives B, exactly as dispatchDelayed would.

The most direct route would be for delayedDispatcher to return something that stops the timer. That belongs to StateModifier, and whether it can offer this still has to be checked there. Guarding the lambda needs nothing new from the modifier, because the guard has the same type as the stateDispatcher already passed to it. The price is that the timer runs to its end and the modifier receives an unchanged state. Whether it then notifies observers once more with an equal value also has to be checked; the value itself is right either way.

I also considered making dispatchDelayed itself cancellable for everybody. JoinSessionReducer and LoadActiveQuestionReducer both build on StateReducer, and a reducer may well count on a delayed change landing after its subscription is gone, so I would rather not alter that silently. A separate helper, dispatchDelayedIn, makes it a choice, and dispatchDelayed only gains a comment that says what disposal does not do. Its signature and body stay as they are.

The helper takes a CompositeDisposable instead of merely returning a handle, because a delayed dispatch is often requested inside a subscription callback, when the reducer may already have returned. A container made up front solves that. It must not be the subscription's own Disposable either: that one normally counts as disposed once the stream completes, which would drop a perfectly valid change. The small heldBy extension adds the subscription to the container and returns the container, so the reducer can hand back one object. One consequence deserves its comment: the container does not turn disposed when the subscription finishes, so a caller that reads isDisposed as a sign of completion should not be given it.

Each delayed change gets its own pending Disposable inside the container. That makes clear() work as well as dispose(), and it lets a reducer withdraw one change while the others stay. If the container is already disposed, add returns false and disposes pending, so the helper returns at once and schedules nothing. The initialisation check comes before that, so the helper throws before reduce has run just as its neighbour does, whatever state the container is in. When the change is applied, delete takes pending out of the container without disposing it, so a long-lived container does not collect finished entries. A disposal that arrives while the lambda is already past the guard comes too late, which seems acceptable for a state change.

A test can use a fake modifier that stores the lambda it receives and run that lambda by hand. It should pin down that the lambda yields B when nothing is disposed, and A after disposing the container, after clearing it, and after disposing only the returned handle. It should also show that an already disposed container never reaches delayedDispatcher, that calling the helper before reduce throws IllegalStateException, and that an applied change leaves the container empty. For heldBy, disposing the result should dispose the subscription too.

@@ -3,14 +3,17 @@
  * StateModifier and then runs the subclass's reduceInternally, whose dispatch helpers write state
  * through that modifier. The dispatch helpers throw until reduce has been called once, and each
  * later reduce call replaces the modifier. The returned Disposable lets the caller cancel the
- * work, and the callback extensions report completion as a Result.
+ * work. It withdraws pending delayed changes only if the reducer dispatched them in a
+ * CompositeDisposable and returns that. The callback extensions report completion as a Result.
  */
 package com.cysalor.engage.base.presentation.viewmodel
 
 import com.cysalor.engage.core.data.executors.PostExecutionThread
 import com.cysalor.engage.core.data.executors.ThreadExecutor
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlin.Result
 
@@ -39,11 +42,38 @@
     }
 
     /**
-     * The computation scheduler is used unless the caller passes another.
+     * The computation scheduler is used unless the caller passes another. Disposing the work does
+     * not withdraw the change; use dispatchDelayedIn for that.
      */
     protected fun dispatchDelayed(delay: Long, stateDispatcher: (State) -> State, scheduler: Scheduler = Schedulers.computation()) {
         if (!this::stateModifier.isInitialized) throw IllegalStateException("can't use dispatch methods before calling reduce")
         stateModifier.delayedDispatcher(delay, stateDispatcher, scheduler)
+    }
+
+    /**
+     * Like dispatchDelayed, but the change belongs to work: if work is disposed or cleared, or the
+     * returned Disposable is disposed, before the delay is over, the state is left unchanged.
+     * The timer itself is not stopped. Nothing is scheduled when work is already disposed.
+     */
+    protected fun dispatchDelayedIn(
+            work: CompositeDisposable,
+            delay: Long,
+            stateDispatcher: (State) -> State,
+            scheduler: Scheduler = Schedulers.computation()): Disposable {
+        if (!this::stateModifier.isInitialized) throw IllegalStateException("can't use dispatch methods before calling reduce")
+        val pending = Disposables.empty()
+        if (!work.add(pending)) return pending
+        val guardedDispatcher: (State) -> State = { state ->
+            if (pending.isDisposed) {
+                state
+            } else {
+                // delete does not dispose pending, it only keeps work from collecting applied changes.
+                work.delete(pending)
+                stateDispatcher(state)
+            }
+        }
+        stateModifier.delayedDispatcher(delay, guardedDispatcher, scheduler)
+        return pending
     }
 
     protected fun getState(): State {
@@ -62,3 +92,12 @@
  */
 fun ((Result<Unit>) -> Unit).success() = this(Result.success(Unit))
 fun ((Result<Unit>) -> Unit).failure(err: Throwable) = this(Result.failure(err))
+
+/**
+ * Adds this to work and returns work, so that a reducer can hand back one Disposable for its
+ * subscription and its delayed changes. Work does not become disposed when the subscription ends.
+ */
+fun Disposable.heldBy(work: CompositeDisposable): Disposable {
+    work.add(this)
+    return work
+}
